TimelineParser records where each block sits on two different scales: vacancies, events and rating by preceding entry count, flash and onboarding by raw item index. A screen that renders the entries cannot tell which blocks belong before a given entry, or in what order. Callers should be able to ask this for any entry position, including after the last one, without getting empty blocks. Existing results must stay unchanged.

The class comment states the difficulty itself: vacancies, events and rating are positioned by the count of entries parsed before them, while flash and onboarding use the raw item index. The two kinds of number cannot be compared. Take the items entry, vacancies, entry, onboarding, entry, all well formed. Vacancies get position 1, which is correct in the entry list. Onboarding gets 3, although only two entries precede it, so reading 3 against a list of three entries places it after the last one.

The existing counter entriesI already gives the right scale, because it counts the entries that decoded successfully so far. I therefore record every known block type against entriesI at the top of the loop, before the when runs, and add a query called blocksBefore. For the example, blocksBefore(1) returns vacancies and blocksBefore(2) returns onboarding. If the first entry is malformed, the answers move to 0 and 1, which still match the shorter entries list, whereas the raw onboarding index stays at 3.

The more obvious route is to switch flash and onboarding to entriesI in their own branches. I reject it because it changes the meaning of values that other code may probably rely on, and two blocks with the same number would still have no order between them. A LinkedHashMap keyed by block type keeps that order: a flash block followed by a rating, both ahead of the first entry, come back from blocksBefore(0) as flash and then rating. I use an enum for the key so that a caller can branch on the result exhaustively, and an unknown type string matches no constant, so it is never recorded.

Two cases need care. A block type can occur twice, and then the last occurrence should decide the position. Overwriting a key in a LinkedHashMap keeps its old place in the order, so I remove the key before putting it back. A block can also decode to nothing, and a position for it would only produce an empty row. I check for content when the query is made: the holders must be non-empty and rating must be non-null, while onboarding always counts because it has no holder to check. This fits the way pagination treats vacancies and events, which it saves only when they are not empty.

The map has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and the loop writes to it. Tests should pin down the mixed example above, the same items with a malformed first entry, two blocks at one position, a repeated block, a rating that fails to decode, and a block after the last entry, which is returned for an index equal to entries.size. The answers refer to entries as parsed, so a caller that filters that list afterwards has to ask with the original index.

@@ -3,8 +3,8 @@
  * parsing its data with Gson. Entries, flash entries, vacancies, events and the rating each go
  * into their own holder. The constructor also records where a block appeared. Vacancies, events
  * and rating are positioned by the count of entries parsed before them, while flash and onboarding
- * use the raw item index. Any decode exception is swallowed, so a malformed item is dropped and
- * unknown types are ignored.
+ * use the raw item index; blocksBefore places all of them by entry count. Any decode exception is
+ * swallowed, so a malformed item is dropped and unknown types are ignored.
  */
 package ru.galnelio.osnova.modules.entries
 
@@ -45,6 +45,10 @@
     private val lastSortingValue = timeline?.lastSortingValue ?: 0.0
     private var rating: Rating? = null
     private var eventsLastId: Int? = null
+    /**
+     * Blocks in the order they were met, each with the count of entries decoded before it.
+     */
+    private val blockPositions = LinkedHashMap<BlockType, Int>()
 
     init {
         // Counts the entries that decoded successfully so far; a block met after three good
@@ -52,6 +56,11 @@
         var entriesI = 0
 
         timeline?.items?.forEachIndexed { index, it ->
+            BlockType.values().find { block -> block.type == it.type }?.let { block ->
+                // Removed first, so a repeated block also moves to its last place in the order.
+                blockPositions.remove(block)
+                blockPositions[block] = entriesI
+            }
             when (it.type) {
                 "entry" -> {
                     val entry = try {
@@ -137,6 +146,27 @@
         }
     }
 
+    /**
+     * Blocks to show right before the entry at [entryIndex], in timeline order; entries.size asks
+     * for those after the last entry. A block that decoded to nothing is left out.
+     */
+    fun blocksBefore(entryIndex: Int): List<BlockType> =
+        blockPositions.filter { (block, position) -> position == entryIndex && hasContent(block) }
+            .keys.toList()
+
+    private fun hasContent(block: BlockType): Boolean = when (block) {
+        BlockType.ONBOARDING -> true
+        BlockType.FLASH -> flashEntries.isNotEmpty()
+        BlockType.VACANCIES -> vacancies.isNotEmpty()
+        BlockType.EVENTS -> events.isNotEmpty()
+        BlockType.RATING -> rating != null
+    }
+
+    enum class BlockType(val type: String) {
+        ONBOARDING("onboarding"), FLASH("flash"), VACANCIES("vacancies"),
+        EVENTS("events"), RATING("rating")
+    }
+
     companion object
 
 }
